Every time the saved-user carousel comes back to the foreground, its users are reloaded and the pager starts again on the first page. Someone who swiped to another account has to find it again, and every page is rebuilt although usually nothing has changed.

A reload should keep the page the user is on, follow that user if the order changes, and show a neighbouring page if the user is gone. Pages that stay must show current names and debug details, and taps must act on the current user. When the list was empty before, the carousel should still open on the first user.

The trouble starts in onResume. It calls presenter.loadUsers() every time the screen returns to the foreground, and the comment there says the reload is deliberate. The answer arrives in showUsers, which assigns a new UserPagerAdapter to binding.pager without looking at the adapter that is already there. So an ordinary trip to another app and back goes through the same path as the first load.

Assigning an adapter to a ViewPager is a full reset. The pager destroys every page of the old adapter, sets its current item to 0 and then asks the new adapter for all pages again. Take three saved users A, B and C, with the add-user page behind them at position 3. If the user has swiped to C at position 2 and the screen resumes with the same three users, the pager lands on A at position 0. With my change the same reload leaves the current item at 2, and C's view is the same view as before.

One option is to remember currentItem in showUsers, set the new adapter and restore the number afterwards. That is short, but it restores an index, not a user. If the reload returns C, A, B, position 2 would now be B. It would also still inflate every page again on each resume. I prefer to keep the adapter and let it describe what happened to its pages, because PagerAdapter has getItemPosition and notifyDataSetChanged for exactly this case.

For that, the adapter must know which user a page belongs to. At present the key returned by instantiateItem is the bare page view, and isViewFromObject compares that view with the key by identity. A view says nothing about its user. I therefore make the key a small CarouselPage object that holds the view, with a UserPage subclass for pages that show a saved user. The identity comparison stays, but it now goes through the view held by the key, and destroyItem removes that same view.

The users property of the adapter stays publicly readable under its name and type, because the present comment in showUsers says that selectUser reads the list back from it. Only its setter is private. The constructor still accepts the list as its one argument. The activities and fragments that open the carousel only construct the fragment and read its argument key, so nothing changes for them.

The new updateUsers method replaces the list, matches each live UserPage to an entry by ==, and stores the resulting position in the page. getItemPosition then only has to report that position, or POSITION_NONE for a user who is gone. The add-user page always answers users.size, which fits the rule stated above the class that this page comes last. ViewPager reads these answers during notifyDataSetChanged and moves the current item along with its page.

Each entry may be claimed by one page only, which is why I keep a list of unmatched indices. A plain search for the first equal user would send two equal entries to the same position, and ViewPager does not expect two pages at one position. Equal saved users are probably rare, but today they simply get two pages, and I do not want to turn that harmless case into a broken pager.

Removal follows from the same mechanism. Suppose B at position 1 is current and the reload delivers only A and C. B's page answers POSITION_NONE, so ViewPager destroys it and keeps the current item at 1, limited to the new page count. C's page answers 1 and moves there from position 2, so the user ends up on C. Under the present lines the same reload shows A. If the last user disappears altogether, the add-user page moves to 0 and the isEmpty check in showUsers still runs afterwards as it does now.

One case should not follow the current page. If the previous list was empty, the only page was the add-user page at position 0, and following it would leave the user on the add-user page after the first account appears. The present code shows the first user there, and that is the right result. So showUsers updates in place only when the current adapter already holds users, and otherwise it installs a fresh adapter. That branch also covers a newly created view, whose pager has no adapter yet.

Keeping a page means its content can go stale, because today a page is filled once inside instantiateItem and never touched again. I move that work into UserPage.bind and call it both on creation and on every match. Whether a changed name makes two User objects unequal depends on the equality of User, which I still have to check. If they are unequal, the page is recreated; if they are equal, bind refreshes it. Should every reload bring objects that equal none of the old ones, all user pages are rebuilt but the pager still keeps its position number.

The debug text needs care when it is bound more than once. The present code builds lines such as "cpr", "verified" and "fingerprint", and leaves the debug view as inflated when there are none. With rebinding, a user whose facts have all gone away would keep showing the old lines. UserPage therefore remembers the inflated text and visibility of debugInfoTv and restores both when the text is blank. For a page bound only once, the result is the same as today.

The click handlers have the same staleness problem in another form. At present they capture the user from instantiateItem, so a kept page would pass an old object to presenter.onUserSelected, to DebugUserHelper.setUser or to showRemoveUserDialog. In UserPage they read the user property at the moment of the tap, and bind replaces that property. The handlers can then be installed once, when the page is created. The long press still returns true, and removal still goes through the dialog first.

One thing stays outside this change. The presenter can also call selectUser, and if it does so after each load, its choice still decides the final page. I leave that alone, because an explicit selection should win over the remembered page. It has to be checked, though: if the presenter always selects the last used account on resume, it would undo the benefit for a user who swiped elsewhere.

A test should load A, B and C, move the pager to position 2, call showUsers again with equal users, and assert that currentItem is 2 and the adapter instance is the same. Further cases are the order C, A, B, which should give position 0, removal of B while it is current, which should give position 1 with C's name, and a list that goes from empty to one user, which should give position 0. A last one should reload an equal user with different settings in debug mode and check both the debug text and the object that a tap passes on.

@@ -3,8 +3,9 @@
  * the presenter or pushes login, signup, welcome and debug screens onto the activity's fragment
  * container. onViewCreated attaches the presenter and sets up the pager; each onResume reloads the
  * logo, refreshes providers and reloads users. The presenter answers through showUsers,
- * selectUser, setSignupCardVisible and onUserSelected. showUsers installs a fresh UserPagerAdapter
- * each time, and selectUser depends on that adapter already being set. Debug mode adds clickable
+ * selectUser, setSignupCardVisible and onUserSelected. showUsers updates the UserPagerAdapter in
+ * place when it already holds users, so a reload keeps the current page, and installs a fresh one
+ * otherwise; selectUser depends on that adapter already being set. Debug mode adds clickable
  * title texts, debug labels and long-press menus on each user page.
  */
 package dk.torberel.app.presentation.ui.login.components
@@ -67,7 +68,7 @@
     {
         super.onResume()
         // Runs on every resume, so the user list and providers are reloaded each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. showUsers keeps the current page across these reloads.
         binding.image.setImageResource(appConfig.logoResId)
         presenter.refreshProviders()
         presenter.loadUsers()
@@ -150,8 +151,19 @@
 
     override fun showUsers(users: List<Pair<User, UserSettings>>)
     {
-        // Replaces any earlier adapter; selectUser reads the user list back from this adapter.
-        binding.pager.adapter = UserPagerAdapter(users)
+        // selectUser reads the user list back from the pager's adapter.
+        val currentAdapter = binding.pager.adapter as? UserPagerAdapter
+        if (currentAdapter != null && currentAdapter.users.isNotEmpty())
+        {
+            // Setting a new adapter would send the pager back to the first page.
+            currentAdapter.updateUsers(users)
+        }
+        else
+        {
+            // Nothing but the add-user page can have been shown so far, so there is no user page to
+            // stay on and the pager starts at the first user.
+            binding.pager.adapter = UserPagerAdapter(users)
+        }
 
         // Without any users the welcome screen is shown instead
         if (users.isEmpty())
@@ -184,9 +196,46 @@
 
     // Page positions 0 to users.size - 1 are users and position users.size is the add-user page;
     // with two users, getCount is 3 and position 2 is add-user.
-    inner class UserPagerAdapter(val users: List<Pair<User, UserSettings>>) :
+    inner class UserPagerAdapter(users: List<Pair<User, UserSettings>>) :
         PagerAdapter()
     {
+        var users: List<Pair<User, UserSettings>> = users
+            private set
+
+        // The user pages that are in the pager right now; instantiateItem adds to it and
+        // destroyItem removes from it.
+        private val userPages = mutableListOf<UserPage>()
+
+        /**
+         * Shows another list of users without resetting the pager. Pages of users that are still in
+         * the list are kept, moved to their new position and filled with the new values. Pages of
+         * users that are gone are dropped.
+         */
+        fun updateUsers(newUsers: List<Pair<User, UserSettings>>)
+        {
+            users = newUsers
+
+            // Each entry is given to one page at most, so that equal users never end up sharing a
+            // position.
+            val unmatched = newUsers.indices.toMutableList()
+            userPages.forEach { page ->
+                val index = unmatched.firstOrNull { newUsers[it].first == page.user }
+                if (index != null)
+                {
+                    unmatched.remove(index)
+                    val (user, settings) = newUsers[index]
+                    page.bind(user, settings)
+                    page.position = index
+                }
+                else
+                {
+                    page.position = POSITION_NONE
+                }
+            }
+
+            // Makes the pager ask getItemPosition about every page it holds.
+            notifyDataSetChanged()
+        }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any
         {
@@ -199,71 +248,14 @@
                 val layout =
                     inflater.inflate(R.layout.viewholder_user_carousel, collection, false) as ViewGroup
 
-                if (appConfig.isDebugMode)
-                {
-                    // Builds one line per known fact, e.g. provider "cpr", verified and no
-                    // fingerprint give "cpr\nverified\n"; if none apply, the debug view keeps its
-                    // inflated state.
-                    var replaceDebugText = ""
-                    if (settings.lastLoginProviderId != null)
-                        replaceDebugText += "${settings.lastLoginProviderId}\n"
-                    if (user.verified) replaceDebugText += "verified\n"
-                    if (settings.hasFingerprint) replaceDebugText += "fingerprint\n"
-                    if (!replaceDebugText.isBlank())
-                    {
-                        layout.findViewById<TextView?>(R.id.debugInfoTv)?.let { debugView ->
-                            debugView.text = replaceDebugText
-                            debugView.visibility = View.VISIBLE
-                        }
-
-                    }
-                }
-
-                layout.findViewById<TextView?>(R.id.nameTv)?.text = user.name
-                // The page is added to the pager's container here and returned as its own key,
-                // which isViewFromObject and destroyItem rely on.
+                val page = UserPage(layout, position)
+                page.bind(user, settings)
+                userPages.add(page)
+                // The view is added to the pager's container here, while the page object is returned
+                // as the key that isViewFromObject, getItemPosition and destroyItem receive.
                 collection.addView(layout)
 
-                layout.findViewById<LinearLayout?>(R.id.userLl)?.let { button ->
-                    button.setOnClickListener {
-                        presenter.onUserSelected(
-                            user
-                        )
-                    }
-
-                    if (appConfig.isDebugMode)
-                    {
-                        // Returning true consumes the long press, so the normal click that selects
-                        // the user does not also fire.
-                        button.setOnLongClickListener {
-                            // On debug, show the selected user debug menu
-                            DebugUserHelper.setUser(user)
-                            getBaseActivity()?.startActivity(
-                                Intent(
-                                    activity,
-                                    DebugUserActivity::class.java
-                                )
-                            )
-                            true
-                        }
-                    }
-                }
-
-                if (appConfig.isDebugMode)
-                {
-                    layout.findViewById<TextView?>(R.id.debugLabelTv)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                // Removal is only asked for here; presenter.removeUser runs only when the dialog's
-                // positive button is pressed.
-                layout.findViewById<ImageView?>(R.id.removeUserIv)?.setOnClickListener {
-                    showRemoveUserDialog(
-                        user
-                    )
-                }
-                layout
+                page
             }
             else
             {
@@ -273,24 +265,35 @@
                     showLoginWelcome()
                 }
                 collection.addView(layout)
-                layout
-            }
-        }
-
-        override fun destroyItem(collection: ViewGroup, position: Int, view: Any)
-        {
-            // The key returned by instantiateItem is the page view itself, so it can be removed
-            // directly.
-            collection.removeView(view as View)
+                CarouselPage(layout)
+            }
+        }
+
+        override fun destroyItem(collection: ViewGroup, position: Int, obj: Any)
+        {
+            // The key returned by instantiateItem holds the view that was added.
+            val page = obj as CarouselPage
+            collection.removeView(page.view)
+            if (page is UserPage)
+            {
+                userPages.remove(page)
+            }
         }
 
         override fun getCount(): Int = users.size + 1 // The addUser button
 
         override fun isViewFromObject(view: View, obj: Any): Boolean
         {
-            // Identity comparison works because each page's key object is the very view that was
+            // Identity comparison works because each page's key object holds the very view that was
             // added.
-            return view === obj
+            return view === (obj as CarouselPage).view
+        }
+
+        override fun getItemPosition(obj: Any): Int
+        {
+            // updateUsers has already worked out where each user page belongs; the only other page
+            // is the add-user page, which always comes last.
+            return if (obj is UserPage) obj.position else users.size
         }
 
         private fun showLoginWelcome()
@@ -298,6 +301,87 @@
             getBaseActivity()?.addFragmentOnTop(R.id.fragmentContainer, NewUserFragment(), true)
         }
 
+    }
+
+    // The key of a page in the pager. The add-user page needs nothing more than its view.
+    private open class CarouselPage(val view: View)
+
+    // The page of one saved user. It can be bound again when the users are reloaded, so the click
+    // listeners read the user from the page at the time of the click.
+    private inner class UserPage(view: View, var position: Int) : CarouselPage(view)
+    {
+        lateinit var user: User
+            private set
+
+        private val nameTv = view.findViewById<TextView?>(R.id.nameTv)
+        private val debugInfoTv = view.findViewById<TextView?>(R.id.debugInfoTv)
+
+        // The inflated state of the debug view, restored when there is nothing to tell about the
+        // user any more.
+        private val inflatedDebugText: CharSequence? = debugInfoTv?.text
+        private val inflatedDebugVisibility = debugInfoTv?.visibility ?: View.GONE
+
+        init
+        {
+            view.findViewById<LinearLayout?>(R.id.userLl)?.let { button ->
+                button.setOnClickListener { presenter.onUserSelected(user) }
+
+                if (appConfig.isDebugMode)
+                {
+                    // Returning true consumes the long press, so the normal click that selects
+                    // the user does not also fire.
+                    button.setOnLongClickListener {
+                        // On debug, show the selected user debug menu
+                        DebugUserHelper.setUser(user)
+                        getBaseActivity()?.startActivity(
+                            Intent(
+                                activity,
+                                DebugUserActivity::class.java
+                            )
+                        )
+                        true
+                    }
+                }
+            }
+
+            if (appConfig.isDebugMode)
+            {
+                view.findViewById<TextView?>(R.id.debugLabelTv)?.let {
+                    it.visibility = View.VISIBLE
+                }
+            }
+
+            // Removal is only asked for here; presenter.removeUser runs only when the dialog's
+            // positive button is pressed.
+            view.findViewById<ImageView?>(R.id.removeUserIv)?.setOnClickListener {
+                showRemoveUserDialog(user)
+            }
+        }
+
+        fun bind(user: User, settings: UserSettings)
+        {
+            this.user = user
+            nameTv?.text = user.name
+            if (appConfig.isDebugMode)
+            {
+                bindDebugInfo(user, settings)
+            }
+        }
+
+        private fun bindDebugInfo(user: User, settings: UserSettings)
+        {
+            // Builds one line per known fact, e.g. provider "cpr", verified and no fingerprint give
+            // "cpr\nverified\n"; if none apply, the debug view goes back to its inflated state.
+            var replaceDebugText = ""
+            if (settings.lastLoginProviderId != null)
+                replaceDebugText += "${settings.lastLoginProviderId}\n"
+            if (user.verified) replaceDebugText += "verified\n"
+            if (settings.hasFingerprint) replaceDebugText += "fingerprint\n"
+
+            val hasDebugText = !replaceDebugText.isBlank()
+            debugInfoTv?.text = if (hasDebugText) replaceDebugText else inflatedDebugText
+            debugInfoTv?.visibility = if (hasDebugText) View.VISIBLE else inflatedDebugVisibility
+        }
     }
 
     private fun showRemoveUserDialog(user: User)
